The judge selection popup always lists every judge of the competition. When assigning several judge positions of an event, the same judge can be picked twice by mistake, because judges already holding another position are offered like everyone else. Callers should be able to open the popup with a set of judges left out of the list. The judge currently selected must stay listed and highlighted even if it is also in that set, so opening the popup never hides the current assignment. Existing ways of opening the popup must behave as today.

The popup builds its list from cgc.getCompetitionCtrl().getJudges(), sorts that list in place with a JudgeNameCmp for the current name format, optionally prepends a null entry as the "no judge" choice, and hands the result to a ListComponent with search enabled. Below the list sits a button that creates a new judge. Every judge the competition knows about is offered, and there is no way for the caller to narrow that down.

That is a gap for the main place the popup is used. Event properties open it once per judge position, passing the judge currently assigned there and asking for the empty choice. Nothing stops the user from choosing a judge who already sits on another position of the same event. The popup is the natural place to offer the narrowing, because it owns the list; the caller knows which judges to leave out, the popup only needs to be told.

So I want an optional collection of judges to exclude. The cleanest way that fits the existing constructors is a fourth constructor taking a Collection of Judge, with the current three-argument constructor delegating to it with null. The two-argument constructor already delegates to the three-argument one with false, so that chain stays intact and the existing calls, which pass either null and nothing else or a judge and true, compile and behave exactly as today. A Collection rather than a Set or List keeps the caller free to pass whatever it has at hand.

Null and an empty collection both mean "exclude nothing". I treat them the same and skip the filtering entirely in that case, so the list handed to ListComponent is the very same sorted list as today. That matters because the existing code sorts the list returned by getJudges in place, and I do not want to change that side effect. The sort keeps happening on the original list before any filtering; only the list given to the component becomes a copy when exclusions apply, and the comment about the in-place sort stays true.

The filtering itself goes into a small private static helper that walks the sorted list and copies every judge that is not excluded into a new ArrayList, in the same order. Because the input is already sorted, the output is sorted too, so no second sort is needed. I copy the exclusions into a HashSet first, since the loop does one lookup per judge and the caller's collection might be a list with linear contains. The set relies on Judge's own equality, which is the same equality the caller's collection would use.

The important edge case is the judge that is selected when the popup opens. If a caller builds the exclusion set from all assigned positions, it could easily include the judge of the very position being edited. Dropping that judge would make list.setSelectedValue find nothing, leave nothing highlighted, and yet keep selectedJudge set to a judge the user cannot see. So the helper always keeps the judge passed as selectedJudge, compared by reference, since it is the exact object the caller handed in. With that rule, the selection block below keeps working unchanged: setSelectedValue always finds the given judge, and the empty-choice branch still highlights index 0.

The empty choice also needs a thought. The null entry is prepended after sorting, and now also after filtering, so it still sits at index 0 and the setSelectedIndex(0) call remains correct. A null inside the excluded collection is harmless: the source list from getJudges holds no null, and the "no judge" row is added afterwards, so it can never be filtered out. I update the comment there to say the null entry comes after both steps.

An example with three judges named A, B and C. Today, opening the popup with no selected judge and the empty choice gives the rows no judge, A, B, C with the first highlighted. With B excluded, the new code gives no judge, A, C, and getValue is still null until the user picks something. If instead B is both the selected judge and excluded, the rows are no judge, A, B, C and B is highlighted, exactly what today's code gives for that selection.

Another case is excluding every judge without the empty choice. The list is then empty apart from the selected judge, if any. That is acceptable: the new-judge button below is still there, and addPerformed sets the created judge as the selection and fires the action without consulting the list, so a freshly created judge is never affected by the exclusions. I leave addPerformed and actionPerformed alone; they read from the component or from the added judge and need no knowledge of what was filtered.

I considered filtering by removing excluded judges from the list returned by getJudges directly. That would avoid the copy, but the list may well be the competition's own storage, and removing from it would silently drop judges from the competition. The in-place sort is already a questionable side effect; removal would be a destructive one. A copy costs one small allocation per popup and is clearly safer. I also considered greying excluded judges out in JudgeNameFormat instead of hiding them, but the list component offers no notion of disabled rows here, and a visible but selectable judge would not prevent the double assignment at all.

No import exists yet for Collection, HashSet or Set, so those three join the java.util imports. The new constructor gets a short doc comment describing each parameter, in particular that null or empty means no exclusions and that the selected judge stays listed, since that rule is what callers will build on.

A test should pin down that the three-argument constructor lists the same judges in the same order as before; that excluded judges are missing from the list while the rest keep their sorted order; that the empty choice remains the first row with exclusions present; that a selected judge which is also excluded is still listed and highlighted, with getValue returning it; and that a null or empty collection leaves the list identical to the unfiltered one. Teaching event properties to pass the judges of the other positions is a separate step in that class.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgeSelectPopup
 extends PopupPane
@@ -29,6 +32,21 @@
 	}
 
 	public JudgeSelectPopup(CompetitionGUICtrl cgc,Judge selectedJudge,boolean addEmptyChoice) {
+		this(cgc,selectedJudge,addEmptyChoice,null);
+	}
+
+	/**
+	 * Creates a popup listing the competition's judges, leaving out the given ones.
+	 *
+	 * @param cgc the controller supplying the judges and the name format
+	 * @param selectedJudge the judge selected initially, or null; it stays listed even when it is
+	 *        also among the excluded judges
+	 * @param addEmptyChoice whether a "no judge" entry is offered first
+	 * @param excludedJudges judges not to offer, such as judges already holding another position;
+	 *        null or empty to list all judges
+	 */
+	public JudgeSelectPopup(CompetitionGUICtrl cgc,Judge selectedJudge,boolean addEmptyChoice,
+			Collection<Judge> excludedJudges) {
 		TableLayout layout = new TableLayout(this,2,1);
 		layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
 
@@ -36,9 +54,13 @@
 		// Sorts the list returned by getJudges in place, by name under the GUI's current name
 		// format.
 		Collections.sort(judges,new JudgeNameCmp(cgc.getNameFormat()));
+		if (excludedJudges != null && !excludedJudges.isEmpty()) {
+			// Filtered into a copy, so the list returned by getJudges keeps every judge.
+			judges = filterJudges(judges,excludedJudges,selectedJudge);
+		}
 		if (addEmptyChoice) {
-			// The null entry is added after sorting, so it always sits at index 0; the
-			// empty-choice selection below relies on that.
+			// The null entry is added after sorting and filtering, so it always sits at index 0;
+			// the empty-choice selection below relies on that.
 			List<Judge> newList = new ArrayList<Judge>(judges.size()+1);
 			newList.add(null);
 			newList.addAll(judges);
@@ -49,8 +71,9 @@
 		list.setSearchEnabled(true);
 		layout.addComponent(list.createScrollPane(20),0,0);
 
-		// With no given judge but an empty choice, the null row is highlighted and selectedJudge
-		// stays null, so the two agree.
+		// The given judge is never filtered out, so setSelectedValue always finds it. With no
+		// given judge but an empty choice, the null row is highlighted and selectedJudge stays
+		// null, so the two agree.
 		if (selectedJudge != null) {
 			list.setSelectedValue(selectedJudge,true);
 			this.selectedJudge = selectedJudge;
@@ -61,6 +84,23 @@
 		layout.addComponent(new Button(new NewJudgeAction(cgc,this)),1,0);
 
 		WidthManager.layoutMaximumWidth(layout.getRootGroup(),0);
+	}
+
+	/**
+	 * Returns a new list holding the judges of the given list, in the same order, except those
+	 * among the excluded ones. The kept judge is always included, so the current selection stays
+	 * visible.
+	 */
+	private static List<Judge> filterJudges(List<Judge> judges,Collection<Judge> excluded,
+			Judge keep) {
+		Set<Judge> excludedSet = new HashSet<Judge>(excluded);
+		List<Judge> result = new ArrayList<Judge>(judges.size());
+		for (Judge judge : judges) {
+			if (judge == keep || !excludedSet.contains(judge)) {
+				result.add(judge);
+			}
+		}
+		return result;
 	}
 
 	@Override
